The "more apps" list always shows every app in the catalog except the running one and those needing a newer Android version. Apps the user already has are listed too, which wastes space on a screen meant to point people at apps they don't have yet. A launcher of this screen should be able to ask, through the intent that starts the activity, for installed apps to be left out. Without that request the list must stay exactly as it is today: same entries, same order.

Today `buildItems` adds every catalog entry in a fixed order and then makes one pass to collect the entries to drop. Those are the one whose `packageName` equals `act.getPackageName()`, and any whose `minSdkVersion` is set and above `Build.VERSION.SDK_INT`. A single `removeAll` then removes them. Nothing looks at whether the user already has one of the listed apps, so a user with a few of them sees promotions for apps already on the phone.

The hosting activity is the only context the method has. It already supplies the localized names and the running app's package name. So the natural switch is its launching intent, read through `act.getIntent()`. A caller who wants the shorter list sets a boolean extra when starting the screen. Everyone else gets the current list.

I considered a constructor flag instead. The activity already constructs the adapter with the ads switch and two ad unit ids, so a fifth argument looks tempting. But the test reads `items` straight after construction, so `buildItems` very likely runs from the superclass constructor. A field assigned in this subclass's constructor would still be false at that point. The intent is already in place when the adapter is built, so it avoids that ordering trap. It also needs no change to the existing constructor or its callers.

The extra needs a name callers can refer to, so I add a public static constant for the key. It is static and final, so the constructor comment's claim that the class adds no state of its own stays true.

The flag is read once, before the loop. `act.getIntent()` may be null when the activity is a test double, so the check is `launch != null && launch.getBooleanExtra(EXTRA_HIDE_INSTALLED, false)`. The package manager is fetched only when the flag is on. Apart from reading the launching intent, the default path therefore makes exactly the calls it makes today, which keeps existing tests and the plain launch path unaffected. The stray `locale.getLanguage()` call stays where it is; this task has nothing to do with it.

Inside the loop, the running app's check already ends with `continue`. I give the `minSdkVersion` drop a `continue` as well, so an entry already marked is not queried again. Duplicates in `filter` would be harmless for `removeAll`, but there is no reason to make a package manager call for an entry that is already going. After those two checks, an entry is collected when the flag is on and the package is installed. The running app is installed by definition, but it never reaches this check, so it is still removed exactly once, as now.

Installation is checked with `getPackageInfo(packageName, 0)` in a small private helper. `PackageManager.NameNotFoundException` is treated as not installed. That choice matters on API 30 and above. Package visibility rules make other apps' packages report as not found unless the manifest declares them in a queries block. With this behaviour a missing declaration fails safe: entries are shown rather than hidden on a guess. Whether the manifest lists these packages still has to be checked separately. I note that limit in the helper's comment rather than working around it here.

An example on a device with SDK_INT 28, where `com.frameware.ruler` and `com.kyumpany.ping` are installed and the running app is `com.renmebex.systeminfo`. Today the result lacks systeminfo and mainlineupdater, whose limit of 29 is above 28. It keeps ruler and ping, and minesweeper stays because 28 is not below 24. With the extra set to true, ruler and ping are dropped as well and the rest keep their relative order. With the extra absent or false, the result is identical to today's.

A second case is SDK_INT 23 with minesweeper installed and the extra on. The test 23 < 24 already marks minesweeper, and the new `continue` skips the installed check. So it appears once in `filter` and is removed once. The outcome is the same as without the new check.

Ordering is unaffected because the new rule only adds items to `filter`. `removeAll` keeps the survivors in the order they were added. Localization is unaffected too. Names still come from `act.getString` on every call, and each call builds and filters a fresh list. So an app installed or uninstalled between two builds is reflected the next time the list is built.

The header comment says an entry is dropped only for being the running app or for its API level. That becomes false, so it gains a sentence about the optional installed filter and the extra that turns it on. The inline comment above the filter list changes to match. The comment on `removeAll` and the closing comment about rebuilding on each call remain accurate as they stand. I need imports for `Intent` and `PackageManager`; both are platform classes alongside the `Build` already in use.

A test should cover three things. Without the extra, the items equal today's list exactly, including order. With the extra true and one catalog package registered as installed in the test's package manager, that entry is missing and every other entry is still present in order. With the extra true and nothing else installed, only the running app is removed, and still only once.

@@ -4,10 +4,14 @@
  * added in a fixed sequence, and that sequence is the order of the returned list. After all are
  * added, one pass collects the entries that must not be shown and removes them in a single step.
  * An entry is dropped when it is the running app itself or when its minimum API level is above the
- * device's. Construction only forwards its arguments to NativeAdListAdapter.
+ * device's. When the launching intent sets EXTRA_HIDE_INSTALLED to true, entries whose package is
+ * already installed on the device are dropped as well; without that extra nothing changes.
+ * Construction only forwards its arguments to NativeAdListAdapter.
  */
 package app.promo;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.renmebex.systeminfo.R;
@@ -18,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class AppCatalog extends NativeAdListAdapter {
+    /**
+     * Boolean extra on the intent that starts the hosting activity. When true, apps that are
+     * already installed on the device are left out of the list, so the screen only points at apps
+     * the user does not have yet. Absent or false keeps every entry that passes the other checks.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "app.promo.extra.HIDE_INSTALLED";
+
     @Override
     public final ArrayList buildItems() {
         // The activity held by the superclass supplies both the localized names and the running
@@ -101,9 +112,16 @@
         game.minSdkVersion = 24;
         packages.add(new AppListItem(game));
 
-        // Remove the current app and apps that need a newer API level
+        // Remove the current app, apps that need a newer API level and, on request, apps that are
+        // already installed
         ArrayList filter = new ArrayList();
         act.getResources().getConfiguration().locale.getLanguage();
+        // The option is read once per build. The package manager is only fetched when it is on, so
+        // the default path makes no extra calls into the activity.
+        final Intent launch = act.getIntent();
+        final boolean hideInstalled = launch != null
+                && launch.getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
+        final PackageManager pm = hideInstalled ? act.getPackageManager() : null;
         // Matches are gathered in a second list rather than removed inside the loop. Removing by
         // index while len stays fixed would skip the following entry and then read past the end of
         // the shrunken list.
@@ -124,6 +142,14 @@
                 // Platform-Independent
             } else if (Build.VERSION.SDK_INT < item.minSdkVersion) {
                 filter.add(item);
+
+                continue; // already dropped, skip the installed check
+            }
+
+            // Only asked for through the launching intent. An app the package manager does not
+            // report is kept, so an entry is never hidden on a guess.
+            if (hideInstalled && isInstalled(pm, item.packageName)) {
+                filter.add(item);
             }
         }
         // removeAll drops every element equal to a collected item in one call. If nothing was
@@ -136,6 +162,19 @@
     }
 
     /**
+     * Reports whether a package is installed for the current user. A package that the system does
+     * not know about, or does not let this app see, counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The activity, the ads switch and the two ad unit ids are only forwarded to the superclass;
      * this class adds no state of its own.
      */
